The key handler keeps two nearly identical copies of the same logic, one for each layout. Only key-down events count, Shift, Enter and Alt flip the flag, Space and Ctrl clear it only while it is set, and arrow keys act only while it is set. Any fix to one copy has to be repeated in the other, and the two can drift apart. The handler should be reorganised so this shared behaviour exists once and only the arrow-key mapping differs by layout. Every key event must still produce the same result and the same callback calls as today.

Today `invoke` unwraps the `KeyEventWrapper` and then switches on `kind`. Each case repeats the same preamble. It calls `msg.getClass()`, returns `Boolean.FALSE` unless `ViewModelScopes.getAction(msg)` is 2, and converts the key code with `Reconnector.toKey`. Each case then tests for Shift, Enter or Alt to flip `enabledState`. Inside the negated branch it walks an if/else chain. Each arrow branch rechecks `enabledState.getValue()` and either calls a callback or sets `handled` to false. Space or Ctrl clear the flag only while it is set, and anything else is unhandled. The only real difference between the cases is which arrow keys exist and what they call. Kind 0 has four arrows sending -10, 10, 0.05 and -0.05 to two `Function1` callbacks. Any other kind has Up and Down calling two `ActionCallback`s with no argument.

The cause of the awkwardness is that the layout choice sits at the very top. Everything beneath it got copied, including the toggle and clear rules, which are not layout-specific at all. The comment in the default case even says it "uses the same gating as kind 0". That sentence only stays true as long as someone remembers to keep both copies in step. The nested if/else with a mutable `handled` flag also spreads the "arrow keys act only while enabled" rule across four separate branches in kind 0 and two in the default case.

I want `invoke` to hold the shared rules once, in the order a reader thinks about them. First reject anything that is not a key-down. Then handle the toggle keys and return true. Then let arrow keys act if the flag is set. Then handle the clear keys. Everything else is false. The layout-specific part goes into a small private method that receives the converted key. It calls the right callback for that layout and reports whether the key belongs to the layout at all. Since it is private, no other code can come to depend on it, and the public shape of the class stays the same. The constructor, the four public fields and `invoke(Object)` all keep their signatures.

I considered keeping the switch and only pulling the preamble out into a helper. That would leave the toggle and clear logic duplicated, and those are exactly the rules most likely to be tweaked. I also considered a per-kind table of key-to-action pairs. But the two layouts call different callback types with different arguments, so a table would need its own little interface for very little gain. A plain if/else in one helper, branching on `kind == 0` and falling through to the Up/Down layout otherwise, keeps the existing meaning of `kind`. Zero selects the float-step layout, and every other value selects Up/Down.

Reading the flag once is safe. I read `enabledState.getValue()` into a local after the toggle keys have returned. In the old code every branch that read it did so at most once per event, and nothing between that point and the read writes the state. So a single read gives the same answer. The arrow check becomes `enabled && dispatchArrow(n)`, and the short-circuit means no callback fires while the flag is off. When the flag is on but the key is not an arrow of this layout, the helper returns false and control falls through to the Space/Ctrl check. That check keeps its old condition: Space or Ctrl together with `enabled`.

Take kind 0 with a key-down Left and the flag set. Today the code reaches the `KeyCode.LEFT` branch, sees true, calls the left callback with -10.0f and returns true. Afterwards the toggle check fails, `enabled` is true, `dispatchArrow` calls `((Function1) leftAction).invoke(-10.0f)` and returns true, and `invoke` returns true. Same call, same result. With the flag cleared, both versions return false without calling anything.

Now take a non-zero kind with a key-down Right and the flag set. Today no Up/Down branch matches, the Space/Ctrl test fails, and the final else sets `handled` to false. Afterwards `dispatchArrow` reaches the Up/Down section, matches neither key and returns false. The Space/Ctrl check also fails, so the result is false. Space with the flag cleared is false in both versions. Space with the flag set clears it and returns true in both. Enter flips the flag and returns true regardless of its previous value, as before.

The one behaviour that moves is when the callback casts happen. Kind 0 used to cast both callbacks to `Function1` at the top of the case, before even checking the action. A wrongly typed callback would therefore throw on any event, including key-ups. Now each cast happens at the moment its callback is called, which matches how the default case already cast to `ActionCallback`. For callers that pass the types their `kind` expects, which is what the class comment requires, nothing changes.

The `msg.getClass()` call stays as the first thing done with the event. A missing event therefore still fails before `ViewModelScopes.getAction` is consulted. The non-key-down path still returns `Boolean.FALSE`. The other paths return a primitive boolean that autoboxes, just as `return handled;` did. The return type stays `Object`, which `Function1` requires.

The comments need to follow the code. The two "only key-down events are handled" remarks collapse into one. The Shift/Enter/Alt and Space/Ctrl explanations move to the single place where those rules now live. The per-layout descriptions of the arrow mappings move into the helper. The sentence about sharing kind 0's gating disappears, because there is only one gating now. The class-level comment stays accurate as written, since it describes behaviour rather than structure.

A test should pin down the full table rather than the structure. It should cover kind 0 and a non-zero kind, each arrow key, Space, Ctrl, Shift, Enter, Alt and an unrelated key. Each should run with the flag on and off, plus a non-key-down event. For each case it should assert the returned value, the flag afterwards, and which callback was called with which argument. The cases worth calling out are these. Left and Right under the Up/Down layout return false even with the flag set. Space and Ctrl with the flag off return false and leave it off. A key-up never touches the flag. Up in kind 0 passes 0.05f to the right-hand callback, while Up in the other layout calls the left-hand callback with no argument.

No other part of the file needs to change. The fields, the constructor and the imports stay as they are. The helper only uses `KeyCode.sameKey` and the same key constants the file already compares against. It calls the callbacks through the same `Function1` and `ActionCallback` casts that are already in use.

@@ -27,91 +27,60 @@
     public final Object invoke(Object p1) {
         KeyEventWrapper keyEvent=(KeyEventWrapper)p1;
         KeyEvent msg = keyEvent.event;
-        boolean handled = true;
-        switch (kind) {
-            case 0:{
-                // Left and Right send -10 and 10 to leftAction; Up and Down send 0.05 and -0.05 to
-                // rightAction.
-                Function1 rStyle =(Function1)rightAction;
-                Function1 lStyle =(Function1) leftAction;
-                msg.getClass();
-                // only key-down events are handled
-                if (ViewModelScopes.getAction(msg) != 2) {
-                    return Boolean.FALSE;
-                }
-                long n = Reconnector.toKey(msg.getKeyCode());
-                if (!KeyCode.sameKey(n, KeyCode.SHIFT) && !KeyCode.sameKey(n, KeyCode.ENTER) && !KeyCode.sameKey(n, KeyCode.ALT)) {
-                    if (KeyCode.sameKey(n, KeyCode.LEFT)) {
-                        if (((Boolean) enabledState.getValue())) {
-                            lStyle.invoke(-10.0f);
-                        } else {
-                            handled = false;
-                        }
-                    } else if (KeyCode.sameKey(n, KeyCode.RIGHT)) {
-                        if (((Boolean) enabledState.getValue())) {
-                            lStyle.invoke(10.0f);
-                        } else {
-                            handled = false;
-                        }
-                    } else if (KeyCode.sameKey(n, KeyCode.UP)) {
-                        if (((Boolean) enabledState.getValue())) {
-                            rStyle.invoke(0.05f);
-                        } else {
-                            handled = false;
-                        }
-                    } else if (KeyCode.sameKey(n, KeyCode.DOWN)) {
-                        if (((Boolean) enabledState.getValue())) {
-                            rStyle.invoke(-0.05f);
-                        } else {
-                            handled = false;
-                        }
-                    } else if ((KeyCode.sameKey(n, KeyCode.SPACE) || KeyCode.sameKey(n, KeyCode.CTRL))
-                            && ((Boolean) enabledState.getValue())) {
-                        // Space or Ctrl only clear the flag while it is set; when it is already
-                        // off, they are reported as unhandled.
-                        enabledState.setValue(Boolean.FALSE);
-                    } else {
-                        handled = false;
-                    }
-                } else {
-                    // Shift, Enter or Alt flip the flag and are always reported as handled.
-                    enabledState.setValue(!(Boolean) enabledState.getValue());
-                }
-                return handled;
+        msg.getClass();
+        // only key-down events are handled
+        if (ViewModelScopes.getAction(msg) != 2) {
+            return Boolean.FALSE;
+        }
+        long n = Reconnector.toKey(msg.getKeyCode());
+        if (KeyCode.sameKey(n, KeyCode.SHIFT) || KeyCode.sameKey(n, KeyCode.ENTER) || KeyCode.sameKey(n, KeyCode.ALT)) {
+            // Shift, Enter or Alt flip the flag and are always reported as handled.
+            enabledState.setValue(!(Boolean) enabledState.getValue());
+            return true;
+        }
+        boolean enabled = (Boolean) enabledState.getValue();
+        // arrow keys act only while the flag is set, and only those that belong to this kind
+        if (enabled && dispatchArrow(n)) {
+            return true;
+        }
+        if ((KeyCode.sameKey(n, KeyCode.SPACE) || KeyCode.sameKey(n, KeyCode.CTRL)) && enabled) {
+            // Space or Ctrl only clear the flag while it is set; when it is already
+            // off, they are reported as unhandled.
+            enabledState.setValue(Boolean.FALSE);
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Forwards an arrow key to the callback that {@link #kind} assigns to it and reports whether
+     * the key belongs to that layout. Only called while the flag is set.
+     */
+    private boolean dispatchArrow(long n) {
+        if (kind == 0) {
+            // Left and Right send -10 and 10 to leftAction; Up and Down send 0.05 and -0.05 to
+            // rightAction.
+            if (KeyCode.sameKey(n, KeyCode.LEFT)) {
+                ((Function1) leftAction).invoke(-10.0f);
+            } else if (KeyCode.sameKey(n, KeyCode.RIGHT)) {
+                ((Function1) leftAction).invoke(10.0f);
+            } else if (KeyCode.sameKey(n, KeyCode.UP)) {
+                ((Function1) rightAction).invoke(0.05f);
+            } else if (KeyCode.sameKey(n, KeyCode.DOWN)) {
+                ((Function1) rightAction).invoke(-0.05f);
+            } else {
+                return false;
             }
-            default: {
-                msg.getClass();
-                // only key-down events are handled
-                if (ViewModelScopes.getAction(msg) != 2) {
-                    return Boolean.FALSE;
-                }
-                // Uses the same gating as kind 0, but only Up and Down act, invoking leftAction
-                // and rightAction with no arguments; Left and Right are reported as unhandled.
-                long n = Reconnector.toKey(msg.getKeyCode());
-                if (!KeyCode.sameKey(n, KeyCode.SHIFT) && !KeyCode.sameKey(n, KeyCode.ENTER) && !KeyCode.sameKey(n, KeyCode.ALT)) {
-                    if (KeyCode.sameKey(n, KeyCode.UP)) {
-                        if (((Boolean) enabledState.getValue())) {
-                            ((ActionCallback) leftAction).invoke();
-                        } else {
-                            handled = false;
-                        }
-                    } else if (KeyCode.sameKey(n, KeyCode.DOWN)) {
-                        if (((Boolean) enabledState.getValue())) {
-                            ((ActionCallback) rightAction).invoke();
-                        } else {
-                            handled = false;
-                        }
-                    } else if ((KeyCode.sameKey(n, KeyCode.SPACE) || KeyCode.sameKey(n, KeyCode.CTRL))
-                            && ((Boolean) enabledState.getValue())) {
-                        enabledState.setValue(Boolean.FALSE);
-                    } else {
-                        handled = false;
-                    }
-                } else {
-                    enabledState.setValue(!(Boolean) enabledState.getValue());
-                }
-                return handled;
-            }
+            return true;
         }
+        // Up and Down invoke leftAction and rightAction with no arguments; Left and Right are not
+        // part of this layout and are reported as unhandled.
+        if (KeyCode.sameKey(n, KeyCode.UP)) {
+            ((ActionCallback) leftAction).invoke();
+        } else if (KeyCode.sameKey(n, KeyCode.DOWN)) {
+            ((ActionCallback) rightAction).invoke();
+        } else {
+            return false;
+        }
+        return true;
     }
 }
